The splash tests cover only one way through the permission gate: everything denied, then storage asked again and allowed. Nothing checks that the gate stops asking once it has an answer, that allowing everything on the first prompt skips the storage-only prompt, or that permissions granted beforehand skip the gate altogether. The other tests also leave gaps. The second IM login's account is never compared, a refused IM login is never checked against storage, and the refused-token route is never shown to stay away from IM. These routes should be pinned down so the splash cannot change them unnoticed.

The first test walks one path through the permission gate. It builds the splash, reads the first started-for-result intent and checks that it asks for all four permissions in `ALL` order. It then denies them through `answer`, reads a second gate intent asking only for `WRITE_EXTERNAL_STORAGE`, allows that, and goes on to the welcome page with `next(WelcomePageActivity.class)`. After the last allow it never looks at the splash's started-for-result queue again. A splash that kept reopening the gate after storage was granted would still pass, because `next` reads the application's plain started activities and drops anything that is not the wanted screen, including extra `PermissionsActivity` intents.

The same test leaves out the easier case. When all four permissions are allowed on the first prompt, nothing is left to ask for, so the storage-only second request should not appear. The splash opens that second request only because of a denial, but no test shows the link. A splash that always asked for storage a second time would pass everything we have.

There is a third route the file depends on but never tests on its own. Both the IM test and the refused-token test call `shadowOf(app).grantPermissions(ALL)` and never answer a gate, so a splash with every permission already granted clearly goes on without waiting for `PermissionsActivity`. That fact is never asserted. It is only implied by those two tests finishing. I want a test that grants the permissions beforehand, leaves the user signed out with first use set, and checks two things: the welcome page comes up, and no gate intent was ever started.

I need one small tool for these checks: a way to count how often the splash opened the gate. `ShadowActivity.getNextStartedActivityForResult` is already how the file reads gate intents. In Robolectric that queue probably also records ordinary starts, so plain entries can appear in it. I will drain it in a loop and count only intents whose component class name is `PermissionsActivity`, using the same component comparison `next` already does. Filtering by class keeps the count correct even when the welcome page's own start shows up in that queue. Draining is safe because the for-result queue and the application's started-activity queue that `next` reads are separate lists. The helper takes an `Activity` so it can be used with any of the tests' splash instances.

Why a count and not a bare `assertNull` on the next for-result intent? The welcome page is started after a timer. Depending on how Robolectric logs it, a plain start may sit in the for-result queue as well, so an `assertNull` could fail for the wrong reason. A count of gate intents that must be zero says exactly what I mean: the gate did not open again.

Where to call it matters because of the timer. I will call it after `next(WelcomePageActivity.class)` has returned. By then the splash has done everything it does on the way to the welcome page, so a late extra request would already be in the queue. In the existing test that means right after `Intent welcome = next(...)`, where the two gate intents it expected have already been read, so the count must be zero.

For the allow-all case, the new test builds the splash and checks that the first gate asks for `ALL`, as before. It answers with `answer(gate.intent, true)` and hands the result back with `receiveResult`. It then waits for the welcome page and expects zero further gate intents. Under today's tests a splash that asked again for `WRITE_EXTERNAL_STORAGE` would go unnoticed. Under the new test that extra request would give a count of 1 and the assertion would fail.

For the pre-granted case, I will set first use to true explicitly with `UserLogin.get().setFirstUse(true)` so the test does not depend on a default. The first test already relies on each welcome button being what clears first use, since it sets the flag again before each click. So after the splash reaches the welcome page, `isFirstUse()` should still be true, and clicking `welcome_page_immediately_btn` should lead home and clear it. That keeps the new test in line with what the loop in the first test already pins down, and it also shows this route ends on the same welcome page.

The IM test has two thin spots. In its second half it waits until `NIMClient.Host.logins.size() == 2` but only checks the account of entry 0. The second splash presumably logs in with the same saved account, so I will also assert that `logins.get(1).getAccount()` equals `id` before answering 302. The other gap is what happens after the 302. The test checks the toast text "云信登录失败：302", that `getLoginState()` is false in memory, and that the push alias is null. The first half shows the login was saved to storage by reading it back with `readLoginInfo()`. The refusal should be shown to reach storage the same way, so I will read the login info again and expect the login state to stay false. Without that, a splash that only cleared the in-memory flag would pass.

The refused-token test shows the "登录提示" dialog and the cleared login state, then confirms and checks that the splash finishes. Two things are missing. The splash's IM login only comes after a successful login refresh, so a revoked token must never reach IM. I cannot compare with an absolute size, because `NIMClient.Host` is static and JUnit does not fix test order. So I will read `logins.size()` before building the splash and assert it is unchanged once the dialog is up. I will also assert that the splash is not finishing before the positive button is clicked, so the later `assertTrue(splash.isFinishing())` really shows that the click finished it. Finally, since this test grants the permissions first, the gate count for this splash must be zero too.

On the static hosts: the new permission tests never sign in, so they should not add IM logins. The IM test's absolute sizes of 1 and 2 still hold whichever order the tests run in, and the refused-token test now checks that it adds nothing either. The class header says the login list grows across both halves of the IM test. I will reword it to say the list grows across tests, and that the refused-token test therefore compares against a size it reads beforehand. The header's count of "three routes" also becomes false, so I will describe the gate routes, the pre-granted route, the IM route and the refused-token route, and mention the gate-counting helper next to the existing description of `next`.

Two things I am not doing. I am not testing a second storage denial, because nothing in these lines says what the splash does then, and guessing would make an invented test. I am also not resetting `NIMClient.Host` between tests, because the file gives no reset to call. Comparing against a size read beforehand avoids the need.

No existing check is loosened. The first test keeps every assertion and gains one. The IM and refused-token tests gain assertions between their existing steps without reordering them. `answer` and `next` do not change. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowActivity`, `PermissionsActivity`, `UserLogin` and `NIMClient` are already imported.

@@ -1,12 +1,15 @@
 /*
- * Tests three routes through SplashActivity: the permission gate leading to the welcome page, a
- * saved login going home through the IM and push fakes, and a refused token ending in a login
- * prompt. The test plays the gate itself: it builds PermissionsActivity from the intent the splash
+ * Tests the routes through SplashActivity: the permission gate leading to the welcome page, whether
+ * it takes one prompt or a second one for storage alone, permissions granted beforehand skipping the
+ * gate, a saved login going home through the IM and push fakes, and a refused token ending in a
+ * login prompt. The test plays the gate itself: it builds PermissionsActivity from the intent the splash
  * started for a result, answers its request, and hands the result code back to the splash. next
  * keeps reading the application's started activities until one of the wanted class appears, idling
- * through TestAccounts.idleUntil because the splash starts its screens after a timer.
- * NIMClient.Host and JPushInterface.Host are static, so the login list grows across both halves of
- * the IM test.
+ * through TestAccounts.idleUntil because the splash starts its screens after a timer. gatesRequested
+ * drains what the splash started for a result and counts the gates among them, so a gate that opens
+ * once too often is caught.
+ * NIMClient.Host and JPushInterface.Host are static, so the login list grows across tests; the IM
+ * test counts its own logins, and the refused-token test compares against a size read beforehand.
  */
 package com.midavia.ehospital.user.ui.activity;
 
@@ -74,6 +77,8 @@
         shadowOf(splash).receiveResult(gate.intent, answer(gate.intent, true), null);
 
         Intent welcome = next(WelcomePageActivity.class);
+        // Storage is granted now, so the splash must not open the gate a third time.
+        assertEquals(0, gatesRequested(splash));
         for (int button : new int[]{R.id.welcome_page_immediately_btn, R.id.welcome_page_Skip_btn1, R.id.welcome_page_Skip_btn2}) {
             // First use is set again before each button, so each click must clear it on its own.
             UserLogin.get().setFirstUse(true);
@@ -83,6 +88,35 @@
             next(HomeActivity.class);
             assertFalse(UserLogin.get().isFirstUse());
         }
+    }
+
+    /** Allowing all four on the first prompt needs no second request and goes on to the welcome page. */
+    @Test
+    public void allowingAllAtOnceGoesStraightToWelcomePage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult gate = shadowOf(splash).getNextStartedActivityForResult();
+        assertArrayEquals(ALL, gate.intent.getStringArrayExtra("permissionsArray"));
+        shadowOf(splash).receiveResult(gate.intent, answer(gate.intent, true), null);
+
+        next(WelcomePageActivity.class);
+        // Nothing is left to ask for, so the storage-only request never comes.
+        assertEquals(0, gatesRequested(splash));
+    }
+
+    /** Permissions granted beforehand skip the gate; first use still shows the welcome page, whose button leads home. */
+    @Test
+    public void grantedPermissionsSkipTheGate() {
+        shadowOf(app).grantPermissions(ALL);
+        UserLogin.get().setFirstUse(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent welcome = next(WelcomePageActivity.class);
+        assertEquals(0, gatesRequested(splash));
+        // Only a welcome button ends first use, so reaching the page leaves it set.
+        assertTrue(UserLogin.get().isFirstUse());
+        Robolectric.buildActivity(WelcomePageActivity.class, welcome).setup().get().findViewById(R.id.welcome_page_immediately_btn).performClick();
+        next(HomeActivity.class);
+        assertFalse(UserLogin.get().isFirstUse());
     }
 
     /** A saved login is refreshed, logged into IM and push, saved, then home; an IM refusal clears it with a toast. */
@@ -112,6 +146,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The second splash adds a second entry to the static login list, hence the size of 2.
         TestAccounts.idleUntil(() -> NIMClient.Host.logins.size() == 2);
+        // The second splash logs into IM with the same saved account.
+        assertEquals(id, NIMClient.Host.logins.get(1).getAccount());
         // An answer other than 200 still leads home, but with a toast naming the code, the login
         // cleared and the push alias removed.
         NIMClient.Host.answerLogin(302);
@@ -119,6 +155,9 @@
         assertEquals("云信登录失败：302", ShadowToast.getTextOfLatestToast());
         assertFalse(UserLogin.get().getLoginState());
         assertNull(JPushInterface.Host.alias);
+        // Reading the login back from storage shows the refusal cleared the saved login too.
+        UserLogin.get().readLoginInfo();
+        assertFalse(UserLogin.get().getLoginState());
     }
 
     /** A refused token ends the login and offers to log in again. */
@@ -128,17 +167,35 @@
         TestAccounts.signedIn("13800000102");
         // Revoking the account's tokens on the backend makes the splash's login refresh fail.
         EhospitalBackend.current().revokeTokens("13800000102");
+        // The login list is static and test order is not fixed, so the size is read before the splash.
+        int logins = NIMClient.Host.logins.size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestAccounts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录提示", shadowOf(dialog).getTitle().toString());
         assertFalse(UserLogin.get().getLoginState());
+        // The failed refresh never reaches IM login, and the granted permissions keep the gate shut.
+        assertEquals(logins, NIMClient.Host.logins.size());
+        assertEquals(0, gatesRequested(splash));
+        // The splash stays until the prompt is answered.
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the prompt starts the login screen with login_from set to true and finishes
         // the splash.
         assertTrue(next(LoginActivity.class).getBooleanExtra("login_from", false));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Drains what the splash started for a result; returns how many of those opened the permission gate. */
+    private int gatesRequested(Activity splash) {
+        int count = 0;
+        ShadowActivity.IntentForResult started;
+        // Other starts may share this queue, so only PermissionsActivity intents are counted.
+        while ((started = shadowOf(splash).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && PermissionsActivity.class.getName().equals(started.intent.getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     /** Plays the system's permission prompt on the gate; returns the gate's result. */
